The streak rankings list forgets the user's place whenever its view is rebuilt, for example after a rotation or on coming back from another screen. The rows arrive again, the list jumps to the top, and someone reading far down the table has to scroll all the way back.

The list should return to the row the user was looking at, at the same offset. If fewer rows are loaded than before, it should go as far down as they allow. A first visit, and a fresh first page while the list is already open, should still start at the top.

The cause sits in the collector on `rankingsAdapter.data.onItemRangeInserted`. It calls `binding.recyclerView.scrollToPosition(0)` for every insertion whose `positionStart` is 0. That suits a fresh first page, but an insertion at position 0 does not always mean new content. It also happens when an empty adapter receives rows that the user has already been reading.

Every rebuilt view produces exactly that case. `linearLayoutManager` is created in `onViewCreated`, and `rankingsAdapter` is held by `autoCleared()` in the same way, so it is probably created anew with each view too. The new adapter starts empty, so its first batch of rows is inserted at position 0 and the collector scrolls to the top. Any scroll state that `RecyclerView` restores by itself does not help, because this explicit scroll comes later and overrides it.

Suppose the user has 50 ranking rows loaded, the first visible row is at index 37, and 45 pixels of that row are scrolled off the top. After a rotation the rows are inserted with `positionStart` equal to 0, and the present condition sends the list to row 0. With the new behaviour the fragment remembers row 37 and offset -45, and the first insertion in the new view leads to `scrollToPositionWithOffset(37, -45)`. The user sees the same row cut at the same point.

Simply removing the scroll to the top would be the shortest change, but it would break the case the condition exists for. When a fresh first page arrives while the user is looking at the list, the list should still go to its start. I therefore need to tell the first insertion in a rebuilt view apart from later ones. A `restorePending` flag does that: `onViewCreated` sets it when a saved row exists, and the first insertion at position 0 clears it. Every later insertion at position 0 takes the same path as today.

I considered keeping the layout manager's own saved state as a `Parcelable` and handing it back when the rows arrive. It is compact, but it is opaque, so the fragment could not compare the saved row with the number of rows now loaded. A plain row index and a pixel offset are two integers that fit in a `Bundle`, and they make the short-list case easy to decide.

That short-list case matters because the list is paged. If the process is killed and the screen is restored, the view model probably starts again with only the first page. Take the same saved row 37 with only 20 rows loaded: the last row index is 19, 37 is greater than 19, and the list goes to row 19 with offset 0. The saved offset is dropped there because it was measured on a different row. I prefer this to waiting for more pages, since a list that jumps to row 37 after the user has tapped for another page much later would be surprising.

The limit comes from `rankingsAdapter.itemCount` and not from the combined list, which also holds the load-more row. The ranking rows come first, so their indices are the same in the adapter and in the layout manager. If the load-more row happens to be the first visible item when the position is saved, its index equals the ranking row count. The restore then settles on the last ranking row, which is a sensible neighbour.

The offset has to be measured in the same terms in which `scrollToPositionWithOffset` applies it, which is from the start of the list after its padding and with decorations and margins included. `OrientationHelper` offers `getDecoratedStart` and `startAfterPadding` for this. If the list has 63 pixels of top padding and the row starts at 18, the offset is -45, and it remains correct even if the padding differs in the new view. Reading the row's plain `top` would silently mix the padding into the saved value.

The time of reading matters as well. `onDestroyView` looks like the natural place, but the view lifecycle is already destroyed when it runs, and `autoCleared()` has probably released the layout manager by then. `onStop` runs while the view and its rows still exist, and a started fragment always passes through it before its view goes away. `onSaveInstanceState` reads the position too, because older platform versions call it before `onStop`, and the bundle would otherwise carry an outdated row.

Two situations must not overwrite a good value. If the fragment is on the back stack without a view, `onSaveInstanceState` can still be called, so the method that reads the position returns early when `view` is null and the stored fields go into the bundle unchanged. If the device is rotated twice before the rows return, the second read would find an empty list. The same early return therefore covers `restorePending`, and row 37 survives both rotations.

The bundle is read in `onCreate` and not in `onViewCreated`. A fragment restored on the back stack after process death runs `onCreate` but may not build a view for a long time. If the values were read only with the view, another save in between would write `NO_POSITION` over them. When the same fragment instance merely rebuilds its view, the fields are still in memory and no bundle is needed.

On a first visit there is no bundle and `savedRow` keeps its default, `RecyclerView.NO_POSITION`. `restorePending` is then false and the first insertion scrolls to position 0 as before. The same holds if the previous view never showed a row, because the lookup finds no row view and stores `NO_POSITION` again. The class keeps its constructor and type, so the existing test that waits for this fragment's tab is unaffected.

One thing still has to be checked in the view model. A new observer of `requestMediator` may start the overall rankings fetch again, and if that replaces the whole list instead of updating it, a second insertion at position 0 could follow the restored one and scroll to the top. If the fetch returns the same rows and the adapter compares them, no such insertion should occur. I would also accept that a list for a different round is restored by index only, since the fragment has no row identity to match on.

A test should scroll to a known row, recreate the fragment, and assert both the first visible row and its offset. A second one should recreate it twice before the rows are delivered and expect the same result. A third should restore with fewer rows than the saved index and expect the end of the shorter list. The last one should insert a fresh first page after a completed restore and expect position 0, because that is the behaviour the new flag could most easily break.

@@ -4,7 +4,9 @@
  * rankings flow goes to the rankings adapter. The view model's manager value drives the load-more
  * row, whose callback asks the view model for the next page. Request pairs from the view model
  * start the overall rankings fetch, and the active round and window insets from the
- * activity-scoped view model are passed into this fragment's view model.
+ * activity-scoped view model are passed into this fragment's view model. The first visible row and
+ * its offset are remembered when the screen stops, so a rebuilt view returns to the place where
+ * the user left the list.
  */
 package com.evrazo.afl.tipping.ui.game.streak.rankings
 
@@ -23,6 +25,7 @@
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.evrazo.afl.tipping.R
 import com.evrazo.afl.tipping.databinding.FragmentDataBindingComponent
@@ -64,8 +67,36 @@
     private var rankingsAdapter: StreakRankingsAdapter by autoCleared()
     private var rankingsLoadMoreAdapter: StreakRankingsLoadMoreAdapter by autoCleared()
 
+    /**
+     * The first visible row and its distance in pixels from the top of the list, as the user last
+     * left them. They belong to the fragment and not to one view, so they survive the view being
+     * destroyed. NO_POSITION means that there is no place to return to.
+     */
+    private var savedRow: Int = RecyclerView.NO_POSITION
+    private var savedRowOffset: Int = 0
+
+    /**
+     * True from the creation of a view until its first rows arrive, if there is a saved place to
+     * return to.
+     */
+    private var restorePending: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment restored on the back stack can be
+        // saved again before it ever builds a view.
+        savedInstanceState?.let {
+            savedRow = it.getInt(STATE_ROW, RecyclerView.NO_POSITION)
+            savedRowOffset = it.getInt(STATE_ROW_OFFSET, 0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The new list starts empty, so the saved place can only be applied once rows arrive.
+        restorePending = savedRow != RecyclerView.NO_POSITION
 
         linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
@@ -139,11 +170,12 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // When rows are inserted at position 0, such as a fresh first page, the list
-                // scrolls back to the top. Any error is logged, and collection then ends until the
+                // scrolls back to the top. The first such insertion in a rebuilt view returns to
+                // the saved place instead. Any error is logged, and collection then ends until the
                 // next restart.
                 rankingsAdapter.data.onItemRangeInserted {
                     Timber.e("onItemRangeInserted $it")
-                    if(it.positionStart == 0) binding.recyclerView.scrollToPosition(0)
+                    if(it.positionStart == 0) settleScrollPosition()
                 }.catch { e ->
                     Timber.e("Error $e")
                 }.collect()
@@ -153,6 +185,65 @@
         // The menu provider is active only while the view is RESUMED, and it is removed when the
         // view lifecycle is destroyed.
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    override fun onStop() {
+        // The layout manager is still available here. By onDestroyView the view lifecycle has
+        // already ended.
+        rememberScrollPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Older platform versions save the state before onStop, so the place is read here as well.
+        rememberScrollPosition()
+        outState.putInt(STATE_ROW, savedRow)
+        outState.putInt(STATE_ROW_OFFSET, savedRowOffset)
+    }
+
+    /**
+     * Stores the first visible row and its offset. The stored values are kept as they are while
+     * there is no view, or while the rows of a rebuilt view have not arrived yet.
+     */
+    private fun rememberScrollPosition() {
+        if(view == null || restorePending) return
+
+        val row = linearLayoutManager.findFirstVisibleItemPosition()
+        val rowView = linearLayoutManager.findViewByPosition(row)
+
+        if(rowView == null) {
+            savedRow = RecyclerView.NO_POSITION
+            savedRowOffset = 0
+        } else {
+            // Measured from the end of the top padding, which is also where
+            // scrollToPositionWithOffset starts counting.
+            val helper = OrientationHelper.createVerticalHelper(linearLayoutManager)
+            savedRow = row
+            savedRowOffset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+        }
+    }
+
+    /**
+     * Returns to the saved place once per view, and scrolls to the top in every other case.
+     */
+    private fun settleScrollPosition() {
+        if(!restorePending) {
+            binding.recyclerView.scrollToPosition(0)
+            return
+        }
+
+        restorePending = false
+
+        // Ranking rows come first in the list, so their positions match the adapter's own.
+        val lastRow = rankingsAdapter.itemCount - 1
+        if(savedRow <= lastRow) {
+            linearLayoutManager.scrollToPositionWithOffset(savedRow, savedRowOffset)
+        } else {
+            // The saved row is not loaded, and its offset means nothing for another row.
+            linearLayoutManager.scrollToPositionWithOffset(lastRow, 0)
+        }
     }
 
     private fun navigateToTarget(target: NavigationTarget.Afl.Streak.Rankings) {
@@ -177,4 +268,9 @@
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
     }
+
+    private companion object {
+        const val STATE_ROW = "streak_rankings_row"
+        const val STATE_ROW_OFFSET = "streak_rankings_row_offset"
+    }
 }
